A notification carries a start and an end for its display, but it can only hand out the two raw numbers. Every consumer has to work out alone whether the notification is due, and has to know that 0 means nothing was set. A plain comparison makes a notification without an end look expired.

A notification should itself say, for a given moment, whether it is still waiting, due or over, whether its limits contradict each other, and when that answer next changes. Picking the due ones out of a collection should be possible too. Stored XML and existing accessors stay as they are.

The notification has two timing values, showAfter and validUntil, and both are plain longs mapped to the XML attributes show-after and valid-until. The class returns them as they are and offers nothing that interprets them. The comment on the fields already admits the catch: an unset value reads as 0 after construction. That leaves the meaning of 0 to whoever reads the number, and a reader who does not know the convention gets a wrong answer without any sign of it.

The trouble is uneven between the two limits. For showAfter the zero is harmless by accident, because any present-day time is later than 0 and a naive test passes. For validUntil the same zero turns the result around: asking whether the current time is before the end gives false, so a notification that was never given an end looks as if it ran out long ago. The two fields look symmetrical, which makes this an easy mistake.

Take a notification with neither limit set and the moment 1500. Today getShowAfter and getValidUntil both return 0, and a direct comparison of 1500 with the end says it is over. With the new methods, hasValidUntil is false, so isExpiredAt(1500) is false; hasShowAfter is false, so isPendingAt(1500) is false; isDueAt(1500) is therefore true. That is the sensible reading of a message with no time restriction.

Now take showAfter 1000 and validUntil 2000. At present the class returns those two numbers and leaves the rest to the caller. Afterwards 999 is pending, 1000 is due, 1999 is due and 2000 is expired. The start belongs to the period and the end does not. I prefer this half-open reading because a notification that ends at 2000 and another that starts at 2000 then follow each other without a moment in which both are due.

The unit has to be stated, since a bare long does not say. The administration pages build a Date from getValidUntil and compare getShowAfter with a calendar's milliseconds, so milliseconds since the epoch is the unit in use. I write that on both getters, together with the meaning of 0, so that the documentation and the new methods say the same thing in the place where a caller looks first.

One alternative is to change the fields to Long and let null mean unset. That would be more expressive, but the getters return primitive long and callers pass them straight into a Date constructor and a comparison, where a null would fail at run time. It would also alter what is written for an unset attribute. The present convention is workable as long as it is interpreted in one place, so I keep the storage and add the interpretation.

I also considered having the methods read the system clock themselves. Passing the moment in is better. A caller that checks a whole package wants one moment for every notification, not a slightly different one each time, and a preview of what users will see next week needs a moment that is not now. It also makes the boundaries testable with small fixed numbers, without any waiting or clock replacement.

The limits can contradict each other, because the setters take any value independently. With showAfter 2000 and validUntil 1000, the moment 1500 is both before the start and past the end, so isPendingAt and isExpiredAt are both true and isDueAt is false. I do not want the setters to reject this: the order in which they are called is not fixed, and data that loads today must go on loading. Instead hasConsistentDisplayPeriod reports it, so that an editor can warn. Equal limits count as contradictory too, since a half-open period of no length contains no moment.

A consumer that stays open needs more than a yes or no; it also wants to know when to look again, or it has to poll. calculateNextDisplayChange gives that. For limits 1000 and 2000 it returns 1000 at the moment 500, 2000 at the moment 1500, and 0 at the moment 2500. For the contradictory pair it returns 0 at any moment, since the notification never becomes due. Returning showAfter there would wake the caller for nothing.

Using 0 as the answer for no further change may look risky, but it cannot collide with a real one. Apart from that answer, the method only ever returns a limit that is set, and a limit of 0 counts as not set. That is why the same constant, NO_TIME_LIMIT, serves for both, and why it is public: a caller can compare the result with a name and not with a bare number. Negative limits, meaning dates before 1970, are still treated as real limits.

For a whole package, selectDueAt walks a collection and returns the due notifications in a new list, in the order in which the collection yields them. A sorted set would be the wrong result type here. compareTo orders by id alone, so entries whose ids compare as equal, which can happen while ids are still missing, would collapse into one. A list keeps every one of them, and the caller's collection is left alone.

I leave the delayed display flag and the display interval out of the calculation and say so in the comment on isDueAt. How often a message has already appeared is something the notification does not hold, so the class cannot answer for repeats. What isDueAt promises is narrower: the time limits do not stand in the way at this moment. Scope, tags and severity are likewise for the consumer to weigh.

The XML mapping must not change by accident, since this is an annotated bean. The has methods do not follow the getter naming, and the methods starting with is take a parameter, so none of them is a bean property for JAXB. The constant is static and is not bound either. No attribute appears or changes its name. If instances are also exchanged through Java serialization somewhere, the new public members would alter a computed version id, and that still has to be checked.

Tests should pin the boundaries: one moment before the start, exactly at it, one before the end and exactly at the end. Beyond that they should cover each limit set alone, neither set, equal limits and reversed limits, with the next change checked in each case. For the selection, a list with one pending, two due and one expired notification should give the two due ones in their given order, and two due notifications without ids should both survive. A marshalling check that only the known attributes appear would guard the format.

@@ -4,6 +4,9 @@
  * and for the image path comes from ModelObject through getId(), so compareTo and
  * calculateNotificationImagePath both depend on it being set. fromPrincipal is marked transient
  * and is never written to XML. clone delegates to ModelObject and only narrows the return type.
+ * The display period made of showAfter and validUntil is interpreted here as well: the methods
+ * that take a time tell whether the notification is pending, due or expired at that moment.
+ * They are no bean properties and so add nothing to the XML.
  */
 package com.privavik.pulse.common.delivery.model.deliverypack;
 
@@ -11,6 +14,9 @@
 import com.privavik.pulse.common.delivery.model.ModelObject;
 import com.privavik.pulse.common.delivery.model.SizedImage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.SortedSet;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -21,6 +27,9 @@
 /**
  * A message that a package shows its users: text, link, severity, image, when and how often.
  * Ordered by id.
+ * <p>
+ * The display period starts at showAfter, which belongs to it, and ends at validUntil, which does
+ * not. Either limit may be missing; the period is then open on that side.
  */
 @XmlType(name = "delivery-package-notification")
 public class DeliveryPackageNotification extends ModelObject implements Comparable<DeliveryPackageNotification> {
@@ -36,7 +45,14 @@
 	private SortedSet<String> tags;
 	private SizedImage image;
 	/**
+	 * Value of a time limit that is not set, and the answer of calculateNextDisplayChange when no
+	 * further change is ahead.
+	 */
+	public static final long NO_TIME_LIMIT = 0;
+
+	/**
 	 * showAfter and validUntil are plain longs, so an unset value reads as 0 after construction.
+	 * Compare them through hasShowAfter and hasValidUntil, which know about that value.
 	 */
 	private long showAfter;
 	private long validUntil;
@@ -108,6 +124,10 @@
 		this.image = image;
 	}
 
+	/**
+	 * Start of the display period in milliseconds since the epoch, or NO_TIME_LIMIT if the
+	 * notification may be shown right away.
+	 */
 	@XmlAttribute(name = "show-after")
 	public long getShowAfter() {
 		return showAfter;
@@ -117,6 +137,10 @@
 		this.showAfter = showAfter;
 	}
 
+	/**
+	 * End of the display period in milliseconds since the epoch, or NO_TIME_LIMIT if the
+	 * notification does not expire.
+	 */
 	@XmlAttribute(name = "valid-until")
 	public long getValidUntil() {
 		return validUntil;
@@ -164,6 +188,83 @@
 
 	public boolean hasTags() {
 		return tags != null && !tags.isEmpty();
+	}
+
+	/**
+	 * Whether the display period has a start.
+	 */
+	public boolean hasShowAfter() {
+		return showAfter != NO_TIME_LIMIT;
+	}
+
+	/**
+	 * Whether the display period has an end.
+	 */
+	public boolean hasValidUntil() {
+		return validUntil != NO_TIME_LIMIT;
+	}
+
+	/**
+	 * Whether the two limits leave any moment at which the notification is due. This is false only
+	 * if both are set and the end is not later than the start.
+	 */
+	public boolean hasConsistentDisplayPeriod() {
+		return !hasShowAfter() || !hasValidUntil() || showAfter < validUntil;
+	}
+
+	/**
+	 * Whether the display period has not started yet at the given time in milliseconds.
+	 */
+	public boolean isPendingAt(long time) {
+		return hasShowAfter() && time < showAfter;
+	}
+
+	/**
+	 * Whether the display period is over at the given time in milliseconds.
+	 */
+	public boolean isExpiredAt(long time) {
+		return hasValidUntil() && time >= validUntil;
+	}
+
+	/**
+	 * Whether the given time in milliseconds lies in the display period. Only the two time limits
+	 * count here; delayed display and display interval are left to the caller.
+	 */
+	public boolean isDueAt(long time) {
+		return !isPendingAt(time) && !isExpiredAt(time);
+	}
+
+	/**
+	 * The next moment after the given time at which the result of isDueAt changes, or
+	 * NO_TIME_LIMIT if it stays the same from then on.
+	 */
+	public long calculateNextDisplayChange(long time) {
+		// With contradictory limits the notification is never due, so reaching the start
+		// changes nothing.
+		if (!hasConsistentDisplayPeriod() || isExpiredAt(time)) {
+			return NO_TIME_LIMIT;
+		}
+		if (isPendingAt(time)) {
+			return showAfter;
+		}
+		// Due now: the end is the next change, and an unset end already reads as NO_TIME_LIMIT.
+		return validUntil;
+	}
+
+	/**
+	 * Picks the notifications that are due at the given time in milliseconds. The result is a new
+	 * list in the iteration order of the given collection.
+	 */
+	public static List<DeliveryPackageNotification> selectDueAt(
+			Collection<? extends DeliveryPackageNotification> notifications, long time) {
+		// A list and not a sorted set, because compareTo would merge notifications with equal ids.
+		List<DeliveryPackageNotification> due = new ArrayList<DeliveryPackageNotification>();
+		for (DeliveryPackageNotification notification : notifications) {
+			if (notification.isDueAt(time)) {
+				due.add(notification);
+			}
+		}
+		return due;
 	}
 
 	/**
